FlexRatioLayout takes its split ratio only from XML, so a screen that reuses the layout cannot adjust the split at runtime. Let code change the ratio on an existing view, with the layout updating itself and values outside 0 to 1 rejected.

The ratio decides what share of the inner width the first child is offered when the two texts overflow. It is held in a private `var` that is read once from the first styleable attribute, or stays at `DEFAULT_RATIO`. Nothing outside the class can reach it, so a different split needs a different XML attribute and a newly inflated view. The binding for the mention message item already exposes this layout as a public field, so code that fills such a row probably has the view at hand but no way to change its split.

I add a `setRatio` function and keep the property private. Making `ratio` public with a custom setter is the obvious alternative, but assignments made during construction would then also go through that setter and its range check. An XML value outside the range, which is accepted today, would start to throw while the view is being built. With the check only in the new function, the XML path keeps its behaviour.

Storing the value is not enough, because the ratio only matters while measuring. The function therefore calls `requestLayout()`, and it skips that call when the value is unchanged, so rebinding a row with the same ratio costs nothing. A value outside 0 to 1 is not a share of the width, so `require` throws an `IllegalArgumentException`. NaN fails the same range check. Both ends are allowed, although how they combine with child margins still has to be checked.

Take an inner width of 400 and a layout without the attribute: the first child is offered 200 on overflow, and code cannot alter that. After `setRatio(0.75f)` the offer becomes 300 on the next layout pass, while `setRatio(1.5f)` throws and leaves the old ratio in place. A test should pin down both cases, and also that repeating the current value requests no layout. The two comments that describe XML as the only source of the ratio have to mention the new function as well.

@@ -1,6 +1,6 @@
 /*
  * Lays out two side-by-side children so that, when their measured texts together overflow the
- * width inside the padding, the space is split using a ratio read from XML. onMeasure first lets
+ * width inside the padding, the space is split by a ratio from XML or setRatio. onMeasure first lets
  * LinearLayout measure normally and keeps that result when the texts fit. On overflow it
  * re-measures the first two children with exact widths through measure. It then recomputes the
  * layout's height from the taller child.
@@ -20,9 +20,9 @@
 @JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
 : LinearLayout(context, attrs, defStyleAttr) {
 
-    // Share of the inner width offered to the first child on overflow. It is read once from the
-    // first FlexRatioLayout styleable attribute, and DEFAULT_RATIO is kept when the context is
-    // null or the attribute is absent.
+    // Share of the inner width offered to the first child on overflow. It starts as the first
+    // FlexRatioLayout styleable attribute, with DEFAULT_RATIO kept when the context is null or
+    // the attribute is absent, and setRatio can replace it later.
     private var ratio: Float
 
     init {
@@ -31,6 +31,17 @@
 
         ratio = typedArray?.getFloat(0, DEFAULT_RATIO) ?: DEFAULT_RATIO
         typedArray?.recycle()
+    }
+
+    // Replaces the current ratio, for example when a list row is rebound. The value must lie
+    // between 0 and 1. A new layout pass is requested only when the value changes.
+    fun setRatio(newRatio: Float) {
+        require(newRatio in 0f..1f) { "ratio must be between 0 and 1, but was $newRatio" }
+        if (newRatio == ratio) {
+            return
+        }
+        ratio = newRatio
+        requestLayout()
     }
 
     // Sets an EXACTLY width of newWidth minus margin and passes the parent's height spec through,
